The PaaS gate API filter performs the JAAS login synchronously inside `filter`. Whatever thread invokes the filter, normally one serving the non-blocking WebFlux pipeline, is held for the whole login. A slow login module can therefore stall unrelated requests.

Failures are also thrown straight out of `filter` instead of being delivered through the returned `Mono`, which does not match the reactive contract. The filter should do the blocking login on a scheduler suited to blocking work and report every authentication failure as an error signal. The exception types, messages, the user attribute and non-API requests must stay as they are.

Today `filter` wraps the exchange, checks `isApiRequest` and, for API paths, calls `authenticate` directly before returning `webFilterChain.filter(decorator)`. `authenticate` does the whole job in one go on the thread that calls `filter`. It reads the Authorization header and checks the `Basic ` prefix, then decodes the base64 and splits at the first colon. It then builds a `LoginContext` through `loginContextCreator`, calls `login()`, stores the user name under `USER_ATTRIBUTE` and returns the `Subject`, which `filter` discards.

The file's own header comment states the consequence plainly: failures are thrown out of `filter` rather than returned as an error Mono. `LoginContext.login()` is a JAAS call and is blocking by nature. Login modules may consult directories, files or remote services. Running that inside `filter` means the event-loop thread that delivered the request sits idle until the login finishes.

The fix I want has two halves that belong together. The blocking part moves onto a scheduler meant for blocking work, and the outcome of authentication, success or failure, travels through the `Mono` the filter returns. Once the login runs asynchronously, throwing is no longer even possible for it. The only way to report a failure from another thread is an error signal. So making the parsing failures signal the same way keeps the filter consistent rather than half reactive.

I split `authenticate` along its natural seam. The header parsing is cheap and CPU-only, so it becomes `parseCredentials`, returning a small private record `BasicCredentials` with the user name and password. It keeps every check as it is: null or empty header, missing `Basic ` prefix, base64 failure, no colon. Each still throws the same `UnauthorizedException` or `AuthDecodeException` with the same message reference, and each `UnauthorizedException` still carries the `BASIC_SCHEME` argument. The login itself becomes `doLogin`, which keeps the existing try block, except that it now reads the user name from the record, and keeps both catch branches verbatim. Wrong account or credential exceptions still map to `UnauthorizedException`, and every other `LoginException` maps to `LoginFailureException`. `login` wraps `doLogin` in `Mono.fromCallable(...).subscribeOn(loginScheduler)`.

I keep the attribute write inside `doLogin`, right after `login()` succeeds, instead of moving it into a `doOnNext`. If `getSubject()` ever returned null, `fromCallable` would complete empty and a `doOnNext` would silently skip the attribute. The present code stores the attribute regardless of what `getSubject()` returns, and I want to keep that.

`filter` then becomes a short composition. Non-API requests return `webFilterChain.filter(decorator)` exactly as before, with no extra operators in their path. API requests return `Mono.fromCallable(() -> parseCredentials(decorator))`, flat-mapped into `login`, followed by `.then(Mono.defer(() -> webFilterChain.filter(decorator)))`. The `defer` matters. A plain `.then(webFilterChain.filter(decorator))` would call the chain while the pipeline is being assembled, before authentication has happened. Downstream filters that do work eagerly when `filter` is called would then run for unauthenticated requests. With `defer`, the chain is invoked only after the login completes successfully, which matches the ordering the present synchronous code gives. The decorated exchange, not the original, is still what reaches the chain.

For the scheduler I default to `Schedulers.boundedElastic()`, the Reactor scheduler intended for wrapping blocking calls. The alternative that the code suggests, keeping everything synchronous and just returning `Mono.error` from a try/catch around `authenticate`, would fix the contract but not the thread occupancy. I make the scheduler a final field set by a package-private constructor. The public `@Autowired` constructor delegates to it with the default, so Spring keeps using the same single-argument constructor. Tests can pass `Schedulers.immediate()` to keep assertions simple and deterministic. The existing single-argument constructor signature is unchanged, so anything constructing the filter today still compiles.

There is one behavioural side effect worth stating. Because `subscribeOn` applies to the login step, the rest of the chain is subscribed from the bounded-elastic thread that finished the login. Handlers in this module probably do not depend on running on a specific event-loop thread, since WebFlux code generally should not. Still, it is something to keep in mind when reviewing downstream filters. Non-API requests are unaffected.

Take a request to `/paas-gate/api/v1/x` with `Authorization: Basic ` followed by the base64 of `a:b:c`. Under the present lines, the login runs during the call to `filter`, the attribute `basic-auth-user` becomes `a` with password `b:c`, and `filter` returns the chain's `Mono`. Under the new lines, `filter` returns immediately with a `Mono`. On subscription the header is parsed into user `a` and password `b:c` and the login runs on the bounded-elastic scheduler. The attribute becomes `a`, and only then is the chain invoked. The end result for the handler is identical.

Now take the same path with `Authorization: Bearer x`. Under the present lines, calling `filter` itself throws `UnauthorizedException` with `unauthorized` and `Basic`. The framework's chain probably converts that into an error because it defers each filter, but a direct caller gets an exception. Under the new lines, calling `filter` returns normally. Subscribing produces an error signal carrying the same `UnauthorizedException`, and the chain is never invoked. A header like `Basic !!!` behaves the same way with `AuthDecodeException`.

Edge cases: an empty password (`user:`) and an empty user name (`:pw`) are still passed on unchanged, because the split logic does not change. A failure to create the `LoginContext` itself is still inside the try block, so it still becomes `LoginFailureException`. Because parsing happens inside `fromCallable`, even a missing header no longer escapes as a thrown exception. That is the caller-visible difference: errors arrive through the `Mono` instead of being thrown from `filter`.

The file header comment and the comment in `filter` both describe the old synchronous behaviour ("a failure throws before the chain runs", "thrown straight out of filter"). Both become false, so I rewrite them to describe parsing at subscription, login on the scheduler, and error delivery through the returned `Mono`. The remaining comments inside the parsing and login code still hold and stay. I also need imports for `Scheduler` and `Schedulers` from `reactor.core.scheduler`, which ships with Reactor already in use through `Mono`.

Tests should pin down several things. For a valid header, the chain is invoked exactly once and only after login, and the attribute is set. For each failure kind (no header, wrong scheme, bad base64, no colon, `FailedLoginException`, a generic `LoginException`), `filter` returns without throwing. The resulting `Mono` should error with the same exception type as before, and the chain should never be invoked. One test should also check that `login()` runs on the supplied scheduler's thread rather than the caller's, for example by passing a single-thread scheduler and recording the thread name inside a stub `LoginContextCreator`. Non-API paths should reach the chain without ever touching the creator.

@@ -2,9 +2,10 @@
  * Checks HTTP Basic credentials on requests whose path falls under the PaaS gate API. Each
  * exchange is first wrapped so that its URI is normalized and repeated slashes in the context path
  * collapse, and the wrapped exchange, not the original, is passed down the chain. For API paths,
- * authenticate decodes the Authorization header, logs the user in through a JAAS context from
- * LoginContextCreator and records the user name as an exchange attribute. Failures are thrown
- * straight out of filter rather than returned as an error Mono.
+ * the Authorization header is decoded when the returned Mono is subscribed, then the user is logged
+ * in through a JAAS context from LoginContextCreator on a scheduler meant for blocking work, and the
+ * user name is recorded as an exchange attribute. Failures are delivered as an error signal of the
+ * returned Mono, and the chain is invoked only after a successful login.
  */
 package com.e1c.g5rt.server.service.paasgate.webapp.internal.auth;
 
@@ -44,6 +45,8 @@
 import org.springframework.web.server.WebFilterChain;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Scheduler;
+import reactor.core.scheduler.Schedulers;
 
 /**
  * Performs initial authentication of API-endpoints in the WebFlux pipeline when a request under
@@ -77,22 +80,45 @@
 
 	private final LoginContextCreator loginContextCreator;
 
+	/**
+	 * Scheduler on which the blocking JAAS login is performed, so that it never occupies a thread
+	 * serving the non-blocking pipeline.
+	 */
+	private final Scheduler loginScheduler;
+
 	@Autowired
 	public PaasGateApiAuthWebFilter(LoginContextCreator loginContextCreator)
 	{
+		this(loginContextCreator, Schedulers.boundedElastic());
+	}
+
+	/**
+	 * Creates the filter with an explicit scheduler for the login step, e.g. an immediate one in
+	 * tests.
+	 *
+	 * @param loginContextCreator creator of JAAS login contexts
+	 * @param loginScheduler scheduler that runs the blocking login
+	 */
+	PaasGateApiAuthWebFilter(LoginContextCreator loginContextCreator, Scheduler loginScheduler)
+	{
 		this.loginContextCreator = loginContextCreator;
+		this.loginScheduler = loginScheduler;
 	}
 
 	@Override
 	public Mono<Void> filter(ServerWebExchange serverWebExchange, WebFilterChain webFilterChain)
 	{
 		final ServerWebExchangeDecorator decorator = decorateExchange(serverWebExchange);
-		if (isApiRequest(decorator))
-		{
-			// The returned Subject is ignored; a failure throws before the chain runs.
-			authenticate(decorator);
-		}
-		return webFilterChain.filter(decorator);
+		if (!isApiRequest(decorator))
+		{
+			return webFilterChain.filter(decorator);
+		}
+		// Header parsing runs at subscription and the blocking login runs on loginScheduler. Any
+		// failure ends the returned Mono with an error and the chain is never invoked. The Subject
+		// itself is not used further.
+		return Mono.fromCallable(() -> parseCredentials(decorator))
+				.flatMap(credentials -> login(decorator, credentials))
+				.then(Mono.defer(() -> webFilterChain.filter(decorator)));
 	}
 
 	/**
@@ -160,8 +186,14 @@
 				|| API_PREFIX.equals(requestPath + '/');
 	}
 
-	@Nonnull
-	private Subject authenticate(ServerWebExchange exchange)
+	/**
+	 * Extracts Basic credentials from the Authorization header. Performs no blocking work.
+	 *
+	 * @param exchange exchange whose request carries the header
+	 * @return decoded user name and password
+	 */
+	@Nonnull
+	private BasicCredentials parseCredentials(ServerWebExchange exchange)
 	{
 		final String basicAuthData = exchange.getRequest().getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
 		// A missing header and one without the Basic prefix both raise UnauthorizedException
@@ -201,8 +233,35 @@
 
 		final String username = userData.substring(0, colon);
 		final String password = userData.substring(colon + 1);
-
-		final NamePasswordCallbackHandler basicCbHandler = new NamePasswordCallbackHandler(username, password);
+		return new BasicCredentials(username, password);
+	}
+
+	/**
+	 * Logs the user in on {@link #loginScheduler}; failures are delivered as an error signal.
+	 *
+	 * @param exchange exchange that receives the user attribute on success
+	 * @param credentials decoded credentials
+	 * @return Mono with the authenticated subject
+	 */
+	@Nonnull
+	private Mono<Subject> login(ServerWebExchange exchange, BasicCredentials credentials)
+	{
+		return Mono.fromCallable(() -> doLogin(exchange, credentials))
+				.subscribeOn(loginScheduler);
+	}
+
+	/**
+	 * Performs the blocking JAAS login on the current thread.
+	 *
+	 * @param exchange exchange that receives the user attribute on success
+	 * @param credentials decoded credentials
+	 * @return authenticated subject
+	 */
+	@Nonnull
+	private Subject doLogin(ServerWebExchange exchange, BasicCredentials credentials)
+	{
+		final NamePasswordCallbackHandler basicCbHandler =
+				new NamePasswordCallbackHandler(credentials.username(), credentials.password());
 		// Wrong account or credentials map to UnauthorizedException; any other LoginException,
 		// including failure to create the context, becomes LoginFailureException.
 		try
@@ -210,7 +269,7 @@
 			final LoginContext loginContext = loginContextCreator.createLoginContext(basicCbHandler);
 			loginContext.login();
 			// Stored only after a successful login, so later handlers can read the caller's name.
-			exchange.getAttributes().put(USER_ATTRIBUTE, username);
+			exchange.getAttributes().put(USER_ATTRIBUTE, credentials.username());
 			return loginContext.getSubject();
 		}
 		catch (AccountException | CredentialException | FailedLoginException ex)
@@ -222,4 +281,14 @@
 			throw new LoginFailureException(e);
 		}
 	}
+
+	/**
+	 * User name and password decoded from a Basic Authorization header.
+	 *
+	 * @param username part before the first colon
+	 * @param password part after the first colon, possibly empty or containing colons
+	 */
+	private record BasicCredentials(String username, String password)
+	{
+	}
 }
